Each value of a daily forecast entry is spelled out three times in WeatherEveryDay: as a property, as a constructor parameter and as an assignment. Adding or renaming a field means keeping three lists in step, and a forgotten or swapped assignment would still compile. Please state each value, with its default, in one place only. Existing callers must keep working: the constructor without arguments, the ten-argument one with its current order, all property names, the defaults and the way weatherEveryDayFlag is filled. It is fine if Kotlin callers can then also leave out or name individual arguments.

WeatherEveryDay takes ten values in its full constructor, and each of them is written out three times. There is a var property with a default, a constructor parameter with the same name and type, and a line in the constructor body that copies the parameter into the property. The eleventh property, weatherEveryDayFlag, is the only one that is actually computed, and its line sits on top of ten plain copies where it is easy to overlook.

The cost shows up when someone changes the class. Four of the parameters are temperatures of type Int?, and three more are the Int? values yellowLevel, weatherStateWhiteDay and weatherStateNightDay. If a copy line is missing, or reads from the wrong neighbour, the compiler has no type error to report. The property would simply keep its default or hold another field's number. Today's copies are all correct, so this is about removing the chance of that mistake rather than repairing a wrong result.

The cause is that the class has only secondary constructors, and Kotlin does not let those declare properties. A primary constructor does, so I move the ten values into one as var parameters with defaults. The declaration, the parameter and the assignment then become a single line per value. weatherEveryDayFlag stays in the class body, because it is not passed in, and its initializer reads timeBean?.dateAndClockForDb straight from the constructor parameter.

I considered keeping an explicit constructor() that delegates to the primary one with a row of literals. That would bring back a second positional list, with a 0 hidden among nulls, which is the kind of repetition I want to get rid of. It is not needed either: on the JVM, when every primary constructor parameter has a default, the Kotlin compiler generates a public constructor without parameters that uses those defaults. Java code and anything that creates the object by reflection can therefore still call it. Turning the type into a data class would also shorten it, but it would change equality and hashing, and nobody asked for that.

The one default that needs care is temperatureMaxF, which is 0 while the other three temperatures are null. With new WeatherEveryDay(), the present lines give temperatureMaxF 0, temperatureMinF null and weatherEveryDayFlag null. Under the new lines the same call fills timeBean with null and temperatureMaxF with 0, and the flag initializer evaluates a safe call on null, so all three results are the same. I keep the KDoc on that property, but its second half speaks of values staying null until the full constructor sets them. With a single constructor that carries the defaults, it is clearer to say that the others default to null.

For the full form, take a time stamp whose dateAndClockForDb is "2021-03-05-08", followed by 50, 41, 10, 5, 3, 1, 2, "4" and "10". Now the body stores the flag "2021-03-05-08", temperatureMaxF 50, temperatureMinF 41 and so on through canSeeWay "10". Afterwards the parameters are the properties, so the same positions produce the same values. A null passed explicitly for temperatureMaxF also remains null in both versions, because a default applies only when the argument is omitted.

The order of the parameters has to stay exactly as it is. WeatherUtil and WeatherUtilSDK both build entries from Java with ten positional arguments, and Java cannot name them. The types remain nullable, so boxed and primitive integers are accepted as before. Kotlin code gains the option of leaving out or naming arguments, which is an addition and takes nothing away from a current call.

Two finer points are worth keeping in mind. The flag is computed once, at construction, and assigning timeBean later does not refresh it; this is true today and remains true with an initializer. The declaration order in the source also shifts, since weatherEveryDayFlag now follows the other properties. If something serializes this class by reflection, it probably matches fields by name, so the shift should be harmless, but that still has to be checked.

A test should pin down the two ways of constructing an entry. The call without arguments should yield 0 for temperatureMaxF and null for everything else, including the flag. The ten-argument call should use a distinct value for each position and read every property back, so that a swapped pair of parameters is caught, and it should compare weatherEveryDayFlag with the time stamp's dateAndClockForDb. Making the call without arguments from Java would also confirm that the generated parameterless constructor is there.

@@ -7,51 +7,24 @@
 package com.evmero.hband.modle
 
 //每日天气
-class WeatherEveryDay : Comparable<Any> {
-    var weatherEveryDayFlag: String? = null
-    var timeBean: TimeBeanJson? = null
+class WeatherEveryDay(
+    var timeBean: TimeBeanJson? = null,
     /**
-     * Only this temperature defaults to 0; the other three temperatures stay null until the full
-     * constructor sets them.
+     * Only this temperature defaults to 0; the other three temperatures default to null.
      */
-    var temperatureMaxF: Int? = 0
-    var temperatureMinF: Int? = null
-    var temperatureMaxC: Int? = null
-    var temperatureMinC: Int? = null
-    var yellowLevel: Int? = null
-    var weatherStateWhiteDay: Int? = null
-    var weatherStateNightDay: Int? = null
-    var windLevel: String? = null
+    var temperatureMaxF: Int? = 0,
+    var temperatureMinF: Int? = null,
+    var temperatureMaxC: Int? = null,
+    var temperatureMinC: Int? = null,
+    var yellowLevel: Int? = null,
+    var weatherStateWhiteDay: Int? = null,
+    var weatherStateNightDay: Int? = null,
+    var windLevel: String? = null,
     var canSeeWay: String? = null
-
-    constructor()
-
-    constructor(
-        timeBean: TimeBeanJson?,
-        temperatureMaxF: Int?,
-        temperatureMinF: Int?,
-        temperatureMaxC: Int?,
-        temperatureMinC: Int?,
-        yellowLevel: Int?,
-        weatherStateWhiteDay: Int?,
-        weatherStateNightDay: Int?,
-        windLevel: String?,
-        canSeeWay: String?
-    ) {
-        // Null when timeBean is null; the same key scheme as the three-hourly entries, without the
-        // crc suffix that WeatherBeanKt adds.
-        weatherEveryDayFlag = timeBean?.dateAndClockForDb
-        this.timeBean = timeBean
-        this.temperatureMaxF = temperatureMaxF
-        this.temperatureMinF = temperatureMinF
-        this.temperatureMaxC = temperatureMaxC
-        this.temperatureMinC = temperatureMinC
-        this.yellowLevel = yellowLevel
-        this.weatherStateWhiteDay = weatherStateWhiteDay
-        this.weatherStateNightDay = weatherStateNightDay
-        this.windLevel = windLevel
-        this.canSeeWay = canSeeWay
-    }
+) : Comparable<Any> {
+    // Null when timeBean is null; the same key scheme as the three-hourly entries, without the
+    // crc suffix that WeatherBeanKt adds.
+    var weatherEveryDayFlag: String? = timeBean?.dateAndClockForDb
 
     // Newer dates sort first
     override fun compareTo(other: Any): Int {
